The settings-to-workout test can pass, or fail, for the wrong reasons. Its sound-off check only looks at the media players once, at the very end of the timeline. A sound that starts and stops earlier in the workout is never seen. The helper that taps settings rows does not confirm what each tap did. If a row opens no dialog, the helper can click a stale dialog left over from an earlier row. It also never notices when a row opens a dialog it should not. The test should fail at the step that went wrong and check for silence throughout the workout.

The first test in this class changes three settings and then runs a workout to see the effect. The taps go through `choose`, which clicks a row of the settings list, waits 100 ms, and then, for a non-negative index, clicks that choice in `ShadowAlertDialog.getLatestAlertDialog()`. The sound row is tapped with index -1, so it opens no dialog.

The weak spot is the word "latest". Robolectric's latest alert dialog is simply the most recent one shown. It is not necessarily one that the tap just opened. Take `choose(1, 0)` when the rest row opens nothing, because the rows were reordered or the row broke. The latest dialog is then still the exercise-length dialog from `choose(0, 0)`, which is already dismissed. The helper clicks index 0 in that dismissed dialog, which sets exercise to 20 seconds a second time. The rest length stays at its default. The test fails much later, at a timeline assertion such as "REST!" at 27.5 s. Nothing in that failure points back at the settings row.

The opposite case is not caught at all. If the sound row suddenly opened a dialog, `choose(2, -1)` would return quietly. The switch would not have been toggled, and the dialog would be left on screen.

So `choose` should record the latest dialog before it taps the row and compare it with the latest dialog after the tap. For a negative index, the two must be the same object, which means no new dialog appeared. At the start of the test, both are probably null, and `assertSame(null, null)` passes. After two list rows, both are the rest dialog. For a list row, the dialog after the tap must be non-null, must not be the one from before, and must be showing. Only then is its list clicked.

After the choice, the dialog should no longer be showing. A single-choice list in a preference-style settings screen dismisses itself when an item is picked. If it is still open, the click did not land. The whole test already depends on that item click reaching the dialog's listener, so asserting the dismissal adds no new assumption. It only makes a miss visible where it happens.

I give each assertion a message naming the row position or the choice index. When a row's order changes, the failure then reads "row 1 opened no new dialog" instead of an anonymous assertion error. The class header already warns that `choose` depends on the order of rows and choices. I extend that sentence to say the helper now fails at once when a tap does not open the expected dialog.

The second problem is the sound check. Today the loop over `Host.players` runs once, after the last wait, at 33.5 s on the timeline. It asserts that no player is in the STARTED state at that moment. A cue played at get-ready, at the start of round 1 or at "REST!" at 27.5 s is probably a short clip. It would have finished, been stopped or been released well before 33.5 s, and the check would then find every player in some state other than STARTED. The test would report silence even though sound played. The check has to run while the workout runs, not only after it.

One option is to repeat the loop after each of the five waits. That covers the five checkpoints, but a cue that plays between two of them still slips through, and the longest gap is the 20000 ms stretch of round 1. Instead, I add a small helper that waits in steps of 100 ms and runs the same STARTED check after every step. It uses the same `Host.wait`, `shadowOf(player).getState()` and `ShadowMediaPlayer.State.STARTED` calls the test already uses, so nothing new is assumed about the host or the shadows.

I make the parameter an int and pass `Math.min(100, ms - waited)`. That compiles whether `Host.wait` takes an int or a long, and the last step never overshoots the requested time. For example, `waitSilently(5500)` makes 55 calls of 100 ms, and `waitSilently(20000)` makes 200.

Splitting a wait into steps should leave the timeline as it is. `Host.wait` probably just advances the scheduler clock, so 55 steps of 100 ms should reach the same 5.5 s state as one wait of 5500 ms. This still has to be checked against how `Host.wait` drains its looper. If it holds, all the existing timeline assertions keep their values: get-ready text at 5.5 s, `TITLES[0]` at 6.5 s and 26.5 s, "REST!" at 27.5 s and `TITLES[1]` at 33.5 s.

The old end-of-test check is not lost. The last step of the final `waitSilently(6000)` performs exactly that check at 33.5 s. So the standalone loop can go, and its comment becomes part of the timeline comment, which now says silence is checked all the way through. A sound shorter than 100 ms that falls entirely between two steps could still escape. That is far narrower than the present gaps of up to 20 seconds, and I accept it.

The second test, which checks the rate, share and more-apps intents, is untouched. The changed lengths still lead to the same assertions, and no check in the class becomes weaker. The new imports are `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, plus the JUnit asserts `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`.

@@ -2,16 +2,22 @@
  * Tests the settings screen, which setUp opens through main's settings menu item. Choosing
  * exercise and rest lengths and turning sound off must change the next workout. The rate, share
  * and more-apps buttons must hand outside intents to the system. choose clicks the settings list
- * and its dialog by position, so it depends on the order of the rows and of each list's choices.
+ * and its dialog by position, so it depends on the order of the rows and of each list's choices;
+ * it fails at once when a row opens no fresh dialog where one is expected, or one where none is.
  */
 package com.renlevo.dailyminutesworkout;
 
 import static com.renlevo.dailyminutesworkout.MainActivityTest.TITLES;
 import static com.renlevo.dailyminutesworkout.WorkOutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -41,12 +47,36 @@
 	 */
 	void choose(int position, int index) {
 		// Rows as the test uses them: 0 is exercise length, 1 is rest length, 2 is sound.
+		// The latest dialog before the tap, so a stale one from an earlier row is never clicked.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.getListView().performItemClick(null, position, position);
 		Host.wait(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A negative index means the row opens no dialog, as the sound switch does.
-		if (index >= 0) {
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
-			Host.wait(100);
+		if (index < 0) {
+			assertSame("row " + position + " opened a dialog", before, dialog);
+			return;
+		}
+		assertNotNull("row " + position + " opened no dialog", dialog);
+		assertNotSame("row " + position + " opened no new dialog", before, dialog);
+		assertTrue("row " + position + " dialog is not showing", dialog.isShowing());
+		dialog.getListView().performItemClick(null, index, index);
+		Host.wait(100);
+		// Picking a choice closes the dialog; one still open means the click missed.
+		assertFalse("choice " + index + " left the dialog open", dialog.isShowing());
+	}
+
+	/**
+	 * Waits ms in steps of 100 and, after each step, checks that no player made since setUp is
+	 * started, so a sound played between the workout's checkpoints is caught too.
+	 */
+	void waitSilently(int ms) {
+		for (int waited = 0; waited < ms; waited += 100) {
+			Host.wait(Math.min(100, ms - waited));
+			for (MediaPlayer player : Host.players) {
+				assertTrue("a player is started with sound off",
+						shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+			}
 		}
 	}
 
@@ -63,21 +93,18 @@
 		WorkOut workout = Host.follow(WorkOut.class).get();
 		// With 20 s exercise and 5 s rest, the timeline runs as follows. Get-ready still shows at
 		// 5.5 s, so get-ready shortens with the rest length. Round 1 shows by 6.5 s and is still
-		// on at 26.5 s. REST shows at 27.5 s, and round 2 by 33.5 s.
-		Host.wait(5500);
+		// on at 26.5 s. REST shows at 27.5 s, and round 2 by 33.5 s. With sound off, no player
+		// made since setUp may be started at any step of that whole run, not only at its end.
+		waitSilently(5500);
 		assertEquals("GET READY \nTO Go!", text(workout, R.id.get_ready));
-		Host.wait(1000);
+		waitSilently(1000);
 		assertEquals(TITLES[0], text(workout, R.id.get_ready));
-		Host.wait(20000);
+		waitSilently(20000);
 		assertEquals(TITLES[0], text(workout, R.id.get_ready));
-		Host.wait(1000);
+		waitSilently(1000);
 		assertEquals("REST!", text(workout, R.id.get_ready));
-		Host.wait(6000);
+		waitSilently(6000);
 		assertEquals(TITLES[1], text(workout, R.id.get_ready));
-		// With sound off, no player made since setUp may be left started.
-		for (MediaPlayer player : Host.players) {
-			assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
-		}
 	}
 
 	@Test
